If one of the parallel map-point requests goes wrong in an unexpected way, the manager gets stuck for good. A request may throw when it is started, or its listener may throw while merging points or reading the failure, for example on a null result or a null reason. In either case the run never finishes and no callback arrives. Every later call is then refused as "already running" until the process restarts. Each requested category should always end as either a success or a reported failure. The remaining categories should still be fetched, so the run completes and the next one can start.

Today execute() creates a CountDownLatch with one count per requested action and stores it both in the local runLatch and in the latch field. The worker thread starts one request per action inside a plain switch, then blocks on runLatch.await(). The same field doubles as the busy flag: while its count is non-zero, execute() logs "gia' in esecuzione" and returns without calling anything back. So the count reaching zero is the only thing that ends a run and the only thing that lets the next one start.

The count reaches zero only if every listener reaches its latch.countDown() line, and that line sits at the very end of each listener method with nothing protecting it. In onPerformed, builder.addPoiList(ListUtils.cast(result, POI.class)) runs first. With a null result, cast probably returns null or throws, and addAll(null) fails either way. In onFailed(Throwable), reason.getMessage() is called twice before the count-down, so a null reason throws there too. In each case the count-down is skipped and the latch can never reach zero.

The worker loop has a second path to the same state. If one of the perform methods throws while starting its request, the exception leaves run() entirely. The requests for the remaining actions are never made, the worker thread dies without calling either callback, and the latch keeps the counts of every action that will never report.

Take executeAll(), which requests 13 actions, and suppose the train-station call throws synchronously. EXPO_IN_CITTA has already been started and will count down once, but the loop stops at TRAIN_STATION. The latch stays at 12 for the life of the process. The caller never hears anything, and every later executeAll() is dropped with only a log line. The null-result case behaves the same way: a single bad onPerformed leaves the count at 1 forever.

What I want is that every requested action counts down exactly once, whatever happens, and that the action is reported as failed when its outcome could not be recorded. That keeps the existing reporting rules intact: the merged list goes to onSuccess unless everything failed, and the failed actions go to onFailure.

For the listeners, the count-down in onPerformed and onFailed(Throwable) moves into a finally block around the logging, merging and status calls. If merging throws, setResultStatus(act, OK_CONST) is never reached, so this request does not mark its action OK. For a single request of that action the map has no entry at all, and isResultOK already treats a missing entry as a failure. The same goes for onFailed(Throwable) with a null reason. onFailed(int) only concatenates a number, so it just needs the new way of counting down and no finally block.

For the loop, the switch is wrapped in a try that catches RuntimeException for each action. A request that could not be started gets the exception message as its status and is counted down right there. The loop then continues with the next action. Catching per action matters. One catch around the whole loop would still leave the later actions unrequested, and their counts would have to be made up by hand. Catching RuntimeException rather than Throwable keeps errors out of it. A null element in actions ends up in the same catch, because the switch on a null enum throws. Its status is stored under a null key, which HashMap accepts, so it is reported as a failure instead of killing the worker.

That catch assumes the perform methods only start a request, so a throw from one probably means no listener was handed off and none will ever report. If a service both threw and later called its listener, that action would count down twice. That is the second reason the listeners should stop counting down the latch field. With the field, a late or extra count-down from an old run could reach a newer run's latch and release its await() before all of its results are in. So the builder takes the run's latch in its constructor and exposes a countDown() that counts that latch. Both the listeners and the worker's catch go through it, and each run only ever touches its own latch. The field keeps its role as the busy flag, and for an accepted run it is the same object anyway.

Passing the latch through the builder was chosen over adding a parameter to createParallelCallback and to every perform method. Each request already receives the builder, so all thirteen perform methods and their signatures stay as they are.

The rest of execute() stays as it is: the failure list, the allFailed and allSuccess flags, the zero-coordinate filter and the order of onSuccess before onFailure. Under the new lines, the train-station example gives a latch that reaches zero once the other twelve requests report. getFailures returns [TRAIN_STATION], assuming the rest succeed. The caller gets onSuccess with the merged list and false, then onFailure with that single action, which is the pair the existing test expects for a failing train-station layer. A following executeAll() is accepted because the count is zero.

The interrupted-wait branch does not change. If await() is interrupted, no callback fires, but the listeners still count down the run's latch as they report. The busy flag therefore clears once the requests finish, just as it does now. A request that never reports at all still blocks the run. That is a timeout question and outside this fix.

Several comments become false and need mending. The one above the loop said every listener path counts down once, and it now has to mention the catch. The doc of createParallelCallback said it counts "the latch field", and the doc of the field said the listeners count it down. Both now describe the builder's latch, and the field comment says it serves as the busy flag.

A test should pin down three things. First, a service call that throws on start still ends in onSuccess and onFailure with that action listed, and a second execute() right afterwards is not refused. Second, onPerformed with a null result reports that action as failed while the run still completes. Third, onFailed with a null Throwable does the same.

@@ -115,51 +115,62 @@
 				// With null or no actions the latch starts at zero and nothing happens: no request
 				// is made and neither callback fires.
 				if(actions != null && actions.length > 0){
-					ExpoEventsBuilder builder = new ExpoEventsBuilder();
+					ExpoEventsBuilder builder = new ExpoEventsBuilder(runLatch);
 					// One count per action (runLatch), duplicates included. Every listener path counts
-					// down once, so await() returns after each request has reported success or failure.
+					// this run's latch down once, even when it throws, and an action whose request
+					// cannot be started counts down in the catch below, so await() returns after each
+					// action has reported success or failure and the next run is not refused forever.
 					for(int i = 0; i < actions.length; i++){
 						final ACTIONS type = actions[i];
-						switch (type) {
-						case EXPO_IN_CITTA:
-							performExpoInCitta(type, builder);
-							break;						
-						case TRAIN_STATION:
-							performTrainStation(type, builder);
-							break;						
-						case AIRPORT_SACBO:
-							performAirportSACBO(type, builder);
-							break;
-						case AIRPORT_SEA:
-							performAirportSEA(type, builder);
-							break;
-						case PARKING_ATM:
-							performParkingATM(type, builder);
-							break;
-						case PARKING_SEA:
-							performParkingSEA(type, builder);
-							break;
-						case EXPO_CAMERA:
-							performExpoCamera(type, builder);
-							break;
-						case FIERA_MILANO:
-							performFieraMilano(type, builder);
-							break;
-						case BIKE_MI:
-							performBikeMi(type, builder);
-							break;
-						case AUTOSTRADALE:
-							performAutostradale(type, builder);
-							break;
-						case COLONNINE:
-							performColonnine(type, builder);
-							break;
-						case METRO_ATM_STATION:
-							performMetroAtmStation(type, builder);
-							break;
-						case VARCHI:
-							performVarchi(type, builder);
-							break;
+						try {
+							switch (type) {
+							case EXPO_IN_CITTA:
+								performExpoInCitta(type, builder);
+								break;
+							case TRAIN_STATION:
+								performTrainStation(type, builder);
+								break;
+							case AIRPORT_SACBO:
+								performAirportSACBO(type, builder);
+								break;
+							case AIRPORT_SEA:
+								performAirportSEA(type, builder);
+								break;
+							case PARKING_ATM:
+								performParkingATM(type, builder);
+								break;
+							case PARKING_SEA:
+								performParkingSEA(type, builder);
+								break;
+							case EXPO_CAMERA:
+								performExpoCamera(type, builder);
+								break;
+							case FIERA_MILANO:
+								performFieraMilano(type, builder);
+								break;
+							case BIKE_MI:
+								performBikeMi(type, builder);
+								break;
+							case AUTOSTRADALE:
+								performAutostradale(type, builder);
+								break;
+							case COLONNINE:
+								performColonnine(type, builder);
+								break;
+							case METRO_ATM_STATION:
+								performMetroAtmStation(type, builder);
+								break;
+							case VARCHI:
+								performVarchi(type, builder);
+								break;
+							}
+						} catch (RuntimeException e) {
+							// No listener will report for a request that was never started, so the
+							// action is marked failed and counted down here; the loop goes on with
+							// the remaining actions.
+							Utils.d(TAG, type + " not started: " + e.getMessage());
+							builder.setResultStatus(type, e.getMessage());
+							builder.countDown();
 						}
 					}//for end
 					
@@ -280,25 +291,34 @@
 	
 	/**
 	 * Builds the listener used for every action: each of its three methods stores a status for act
-	 * and counts the latch field down once, which is what lets the worker's await() return.
+	 * and counts the run's latch down once through builder, which is what lets the worker's await()
+	 * return. onPerformed and onFailed(Throwable) count down in a finally block, so an exception
+	 * while logging or storing cannot leave the run, and every later run, waiting forever.
 	 */
 	private <T extends POI> NetworkListener<List<T>> createParallelCallback(final ACTIONS act, final ExpoEventsBuilder builder, final Class<T> c){
 		return new NetworkListener<List<T>>() {
 			public void onPerformed(List<T> result) {
-				Utils.d(TAG, act +" success: "+ ((result == null) ? "null" : result.toString()));
-				// Points are merged before the count-down, so once await() returns in execute()
-				// the worker sees every list already added.
-				builder.addPoiList(ListUtils.cast(result, POI.class));
-				builder.setResultStatus(act, OK_CONST);
-				latch.countDown();
+				try {
+					Utils.d(TAG, act +" success: "+ ((result == null) ? "null" : result.toString()));
+					// Points are merged before the count-down, so once await() returns in execute()
+					// the worker sees every list already added. If the merge throws, OK_CONST is
+					// never stored by this request and the action is not marked as succeeded.
+					builder.addPoiList(ListUtils.cast(result, POI.class));
+					builder.setResultStatus(act, OK_CONST);
+				} finally {
+					builder.countDown();
+				}
 			};
 			
 			public void onFailed(Throwable reason) {
-				Utils.d(TAG, act +" failure: "+ reason.getMessage());
-				// The exception message becomes the status; any value other than OK_CONST,
-				// including a null message, marks the action as failed.
-				builder.setResultStatus(act, reason.getMessage());
-				latch.countDown();
+				try {
+					Utils.d(TAG, act +" failure: "+ reason.getMessage());
+					// The exception message becomes the status; any value other than OK_CONST,
+					// including a null message, marks the action as failed.
+					builder.setResultStatus(act, reason.getMessage());
+				} finally {
+					builder.countDown();
+				}
 			};
 			
 			public void onFailed(int statusCode) {
@@ -306,15 +326,16 @@
 				// The code is stored as text, e.g. 404 becomes "404", which differs from OK_CONST
 				// and so marks a failure.
 				builder.setResultStatus(act, "" + statusCode);
-				latch.countDown();
+				builder.countDown();
 			};
 		};
 	}//createParallelCallback
 	
 	
 	/**
-	 * Replaced by a fresh latch on each accepted execute(); the listeners count this field down,
-	 * and a count of zero is what allows the next run.
+	 * Replaced by a fresh latch on each accepted execute() and used as the busy flag; the run's
+	 * listeners count that same latch down through their ExpoEventsBuilder, never through this
+	 * field, and a count of zero is what allows the next run.
 	 */
 	private CountDownLatch latch;
 
@@ -352,9 +373,20 @@
 		
 		private List<POI> poiList;
 		
-		public ExpoEventsBuilder() {
+		/**
+		 * The latch of the run this builder belongs to; listeners and the worker count it down
+		 * through countDown(), so a late report can never reach the latch of a later run.
+		 */
+		private final CountDownLatch runLatch;
+		
+		public ExpoEventsBuilder(CountDownLatch runLatch) {
+			this.runLatch = runLatch;
 			action2ResultMap = new HashMap<ACTIONS, String>();
 			poiList = new LinkedList<POI>();
+		}
+		
+		public void countDown(){
+			runLatch.countDown();
 		}
 		
 		public List<POI> getPoiList() {
